The test that rejecting or returning a completion needs a reason can pass when it should fail. It never checks that an empty submission leaves the store untouched, so a review saved without a reason goes unnoticed. It also tries an empty reason only for a return, never for an outright rejection. Both paths should be proven to store nothing without a reason, exactly one decision with one, and no credited time.

`rejectingOrReturningNeedsAReason` submits the dialog with an empty reason field and waits for "Action incomplete; refresh and retry". It then types a reason, submits again and waits until `review(completions[0])` is not null. The comment says the error appears instead of saving, but nothing checks the store at that point. The `review` helper adds to the problem, because it uses `firstOrNull` and so hides any further row for the same completion.

Suppose the app shows the error but also stores a `RETURNED_FOR_RETRY` row for the empty submission. Under the present lines, the wait after the second submit is satisfied at once by that row, the decision equals `RETURNED_FOR_RETRY`, and the test passes. Under the new lines, the decisions read right after the error are a list holding `RETURNED_FOR_RETRY`, which does not equal the empty list, so the test fails at the faulty step. If the bad row only arrives after that check, and the reasoned submission has stored its own row by the time of the final assertion, the list has two entries instead of one and the test still fails.

The second gap is the reject path. For `completions[1]` the test chooses Reject in the dialog and types "Room still messy" straight away, so the promise in the test's name is only tried for the default return. If the app skipped the reason check for `REJECTED`, the present lines would not notice. I submit once without a reason after choosing Reject as well, which also shows that the reason typed for the first completion is not carried over into the second dialog.

I replace `review` with `decisions`, which returns every stored decision for a completion, rather than only adding a null check beside the old helper. A null check would cover the moment after the error, but the final assertion would still look at the first row alone. With a list, one helper answers both questions: empty before a reason is given, and exactly one expected value afterwards. The empty submission happens twice with the same expectation, so it gets its own small helper, `submitWithoutReason`. The error text from the first dialog is probably gone by the time the second one opens; if it did linger, the wait could return early, but the exact list at the end would still catch an extra row that has been stored by then.

Finally, neither outcome should credit time, so the test ends by expecting `wallet(family)` to be 0. That helper reads a missing wallet row as 0 seconds, so the assertion holds whether or not a wallet row exists. If a return or a rejection wrongly credited the child by then, the balance would be above 0 and the test would fail. The waits for the reasoned submissions remain waits on the store, now for a non-empty list, because the row probably arrives some time after the click.

@@ -67,10 +67,19 @@
         BackendStub.edit { get("timeWallets", family.childIds[0])?.optLong("balanceSeconds") ?: 0L }
 
     /**
-     * Gives the first review result for this completion, or null until the app has submitted one.
-     */
-    private fun review(completion: JSONObject) =
-        BackendStub.edit { all("reviewResults").firstOrNull { it.s("completionId") == completion.s("completionId") } }
+     * Gives every decision stored for this completion; empty until the app has submitted one.
+     */
+    private fun decisions(completion: JSONObject) =
+        BackendStub.edit { all("reviewResults").filter { it.s("completionId") == completion.s("completionId") }.map { it.s("decision") } }
+
+    /**
+     * Submits the open dialog with its reason field empty, which must show the error and store nothing.
+     */
+    private fun submitWithoutReason(completion: JSONObject) {
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("Action incomplete; refresh and retry")
+        assertEquals(emptyList<String>(), decisions(completion))
+    }
 
     private fun click(tag: String, completion: JSONObject, row: String = "review.pending") {
         // The row tag is the prefix plus the completion id, for example review.pending.<id>;
@@ -122,29 +131,31 @@
 
     @Test
     fun rejectingOrReturningNeedsAReason() {
-        val (_, completions) = family()
+        val (family, completions) = family()
         ActivityScenario.launch(MainActivity::class.java).use {
             openReviewTab()
             click("review.reject", completions[0])
             compose.waitForText("Not approved")
-            // Submitting with the reason field empty shows the error below instead of saving.
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitForText("Action incomplete; refresh and retry")
+            submitWithoutReason(completions[0])
             compose.onNode(hasSetTextAction()).performTextInput("Not done yet")
             compose.onNodeWithText("Submit").performClick()
-            compose.waitFor { review(completions[0]) != null }
+            compose.waitFor { decisions(completions[0]).isNotEmpty() }
             // Left at its default, the dialog returns the completion for retry; choosing Reject
             // inside the dialog, as below, stores REJECTED.
-            assertEquals("RETURNED_FOR_RETRY", review(completions[0])!!.s("decision"))
+            assertEquals(listOf("RETURNED_FOR_RETRY"), decisions(completions[0]))
             click("review.reject", completions[1])
             compose.waitForText("Not approved")
             // The match is limited to the dialog because the card behind it also has a Reject
             // button.
             compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
+            // An outright rejection needs a reason just as a return does.
+            submitWithoutReason(completions[1])
             compose.onNode(hasSetTextAction()).performTextInput("Room still messy")
             compose.onNodeWithText("Submit").performClick()
-            compose.waitFor { review(completions[1]) != null }
-            assertEquals("REJECTED", review(completions[1])!!.s("decision"))
+            compose.waitFor { decisions(completions[1]).isNotEmpty() }
+            assertEquals(listOf("REJECTED"), decisions(completions[1]))
+            // Neither outcome credits the child.
+            assertEquals(0L, wallet(family))
         }
     }
 
